The owner-eye card on the empty-state screens forgets that it was expanded. After a rotation or other recreation it comes back collapsed, even though the user had opened it. A subclass can also look up its views again after swapping its content view. The stored expanded flag then stays true while the new card is drawn collapsed. The next tap only re-collapses it, so the tap seems to do nothing. The card should always match the remembered state, and that state should survive recreation of the screen.

The owner-eye card lives in the empty-state block that subclasses fill through updateOwnerLayout. Its expanded or collapsed state is held in the ownerEyeExpanded field. The field starts false, and its comment says it is flipped only inside the click listener that setupOwnerEyeToggle installs. That listener does everything at once. It reads the flag, flips it, and builds fresh RelativeLayout params: a dimension_normal square when collapsing, or full parent width at the same height when expanding. It swaps the open and closed eye icons, toggles ownerCanSeeText, and then adds the bottom-alignment rule and the margin_5 margins.

This design has two consequences. The flag and the views are only brought into line at the moment of a tap. Nothing ever pushes the flag onto views that already exist or were just created. The flag also lives only in the activity instance. It is not written into the bundle in onSaveInstanceState, which today saves only the drawer and account header state.

The first problem is recreation. Suppose the user expands the card and then rotates the device. The new instance starts with ownerEyeExpanded false, and the freshly inflated card takes its collapsed look from the layout. So the user's choice is silently lost. The flag and the views agree, but they agree on the wrong thing.

The second problem is worse, because the flag and the views disagree. The comment on bindViews says a subclass may call it again after swapping its content view, and each call replaces the fields with fresh lookups. If the card was expanded, ownerEyeExpanded is still true, but the new card is collapsed. The next tap takes the expanded branch, which sets the flag false and builds the collapsed square, and the card looks the same as before. The user has to tap twice to get the card to expand.

The fix I want has two parts. The flag becomes the single source of truth and is saved across recreation. And whenever the toggle is set up on a card, the card is brought into line with the flag.

For the first part, I pull the state-applying body out of the click listener into a private method, applyOwnerEyeState(boolean). It records the requested state in ownerEyeExpanded and builds the matching params, icons and text visibility. The listener then just calls applyOwnerEyeState(!ownerEyeExpanded). That gives exactly the old toggle: true goes to the collapsed branch and false goes to the expanded one. The dimension reading, the ALIGN_PARENT_BOTTOM rule and the margin_5 margins carry over unchanged, and so does the comment explaining why the rule and margins must be re-added each time.

For the second part, setupOwnerEyeToggle applies the expanded state immediately, before it installs the listener, but only when ownerEyeExpanded is already true. I deliberately do not force the collapsed state when the flag is false. The collapsed look the card has before any tap comes from the layout XML, not from code-built params. If I replaced those params on every setup, I would risk changing the default appearance of screens that never touch the card. The current toggle already assumes the layout starts collapsed, since its first tap always expands, so relying on that assumption adds nothing new. Re-applying the expanded state is idempotent, so repeated calls to applyActivityContent through updateOwnerLayout are harmless.

Saving is straightforward: onSaveInstanceState puts the flag into the bundle under a private key, next to the drawer and header state and before super saves it. Restoring needs more care about timing. onRestoreInstanceState would be the textbook place, but it runs after onCreate has finished. Subclasses call updateOwnerLayout from their own onCreate after super.onCreate returns. PaymentLinkListActivity calls updateOwnerLayout(false), for example, and probably does so from onCreate or soon after. By the time onRestoreInstanceState ran, setupOwnerEyeToggle would already have seen a false flag and left the card collapsed. So I read the flag back in onCreate right after the locale is applied, before bindViews. A null bundle leaves the default false in place.

I also considered restoring the flag and then calling the apply method directly from onCreate. That would fail on every screen whose layout has no owner-eye card, because the view fields would be null. It would also happen before the subclass has decided whether to show the owner layout at all. Keeping the apply step inside setupOwnerEyeToggle ties it to the existing path, which already assumes the views exist. Only screens that call updateOwnerLayout are affected.

Here are two concrete cases. First, a user on a screen with the owner layout taps the card once and then rotates. Today the new screen shows the collapsed dimension_normal square with the open eye and no owner-can-see text, and ownerEyeExpanded is false. With the change, the bundle carries true, onCreate restores it, and the subclass's call to updateOwnerLayout reaches setupOwnerEyeToggle. The card then gets MATCH_PARENT width and dimension_normal height, the closed eye is visible and ownerCanSeeText is VISIBLE. One tap then collapses it, as the user would expect.

Second, the card is expanded and the subclass swaps its content view, then calls bindViews and updateOwnerLayout. Today the new card shows collapsed while the flag is true, and the first tap leaves it collapsed with the flag now false. With the change, the new card is expanded as soon as the toggle is set up, and the first tap collapses it.

Some things stay as they are. The hide logic in updateOwnerLayout is untouched, so a non-owner or hide=true still gets a GONE owner layout. The flag is still restored in that case, and the hidden card is laid out expanded, which costs nothing. The new bundle key is local saved state and has no meaning outside this activity. Screens that never expand the card see no difference.

Several comments need updating to stay true. The field comment on ownerEyeExpanded no longer holds, because the flag is now also restored in onCreate and saved. The javadoc on setupOwnerEyeToggle needs to describe the immediate apply. The comment in applyActivityContent about repeated calls should say the expanded state is re-applied to the current views. The onSaveInstanceState javadoc should mention the extra entry. I also add one sentence to the file header.

For tests, a Robolectric test on a subclass that calls updateOwnerLayout(false) with an owner session should pin down three cases. Tapping the card and recreating the activity must leave ownerCanSeeText and the closed eye VISIBLE, with ownerEyeExpanded true. A fresh start with no bundle must leave the card's layout params exactly as inflated. Calling bindViews and updateOwnerLayout again while expanded must show the expanded card, and one tap afterwards must collapse it.

@@ -4,7 +4,8 @@
  * then applies the locale, binds the shared empty-state views and records the opening of any
  * notification that launched the screen. Drawer clicks turn numeric item identifiers into
  * activities named by class-name strings, with a fallback screen when the target is not installed.
- * Subclasses call updateOwnerLayout to style and fill the empty-state block for their screen.
+ * Subclasses call updateOwnerLayout to style and fill the empty-state block for their screen; the
+ * owner-eye card in that block keeps its expanded state across recreation and fresh view lookups.
  * logout and handleUnauthorized clear the session and restart the app; everything that reads
  * session needs setupDrawer to have run first, which onCreate does.
  */
@@ -114,10 +115,16 @@
             firstPointText, secondPointText, thirdPointText;
     public CardView ownerEyeCard;
     /**
-     * Holds the owner-eye card state across clicks; it starts collapsed and is flipped only inside
-     * the click listener set by setupOwnerEyeToggle.
+     * Holds the owner-eye card state. It starts collapsed, is restored from the saved-state bundle
+     * in onCreate, is saved in onSaveInstanceState and is changed only through applyOwnerEyeState,
+     * which the click listener set by setupOwnerEyeToggle calls.
      */
     boolean ownerEyeExpanded = false;
+
+    /**
+     * Saved-state key under which ownerEyeExpanded survives recreation of the screen.
+     */
+    private static final String STATE_OWNER_EYE_EXPANDED = "baselib_owner_eye_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,12 @@
         // read session.
         setupDrawer(savedInstanceState);
         LanguageAppUtils.applyLocale(this);
+        // The owner-eye state is restored here, before bindViews and before any subclass calls
+        // updateOwnerLayout from its own onCreate; onRestoreInstanceState would run too late, after
+        // the toggle has already been set up with the default collapsed state.
+        if (savedInstanceState != null) {
+            ownerEyeExpanded = savedInstanceState.getBoolean(STATE_OWNER_EYE_EXPANDED, false);
+        }
         // Runs after the drawer is built and the locale applied, so subclasses that override
         // bindViews can depend on both.
         bindViews();
@@ -211,7 +224,8 @@
         useCaseText.setPaintFlags(useCaseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Registers a new click listener on each call; the expanded state is kept in
-        // ownerEyeExpanded, so repeated calls do not reset it.
+        // ownerEyeExpanded, so repeated calls do not reset it, and an expanded state is applied
+        // again to the current views so they always match the flag.
         setupOwnerEyeToggle();
 
         // Looks up the itemShape layer of the primary-colour layer drawable so only that layer is
@@ -303,43 +317,55 @@
     /**
      * Each tap toggles the card between two sizes. Collapsed, it is a dimension_normal square that
      * shows the open-eye icon. Expanded, it spans the parent width at the same height and shows
-     * the closed-eye icon plus the owner-can-see text.
+     * the closed-eye icon plus the owner-can-see text. When ownerEyeExpanded is already true, for
+     * example after the screen was recreated or bindViews looked up fresh views, the expanded
+     * state is applied right away so the card matches the flag; the collapsed state is left to the
+     * layout, which is expected to start collapsed.
      */
     public void setupOwnerEyeToggle() {
+        if (ownerEyeExpanded) {
+            applyOwnerEyeState(true);
+        }
         ownerEyeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout.LayoutParams layoutParams;
-                // The dimension is read in pixels and truncated to int; it sets the collapsed
-                // width and the height in both states.
-                int layoutParamHeightWidth = (int) getResources().getDimension(R.dimen.dimension_normal);
-                if (ownerEyeExpanded) {
-
-                    ownerEyeExpanded = false;
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            layoutParamHeightWidth,
-                            layoutParamHeightWidth);
-                    ownerEyeOpen.setVisibility(View.VISIBLE);
-                    ownerEyeClosed.setVisibility(View.GONE);
-                    ownerCanSeeText.setVisibility(View.GONE);
-                } else {
-                    ownerEyeExpanded = true;
-                    layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            layoutParamHeightWidth);
-                    ownerEyeOpen.setVisibility(View.GONE);
-                    ownerEyeClosed.setVisibility(View.VISIBLE);
-                    ownerCanSeeText.setVisibility(View.VISIBLE);
-                }
-                // The freshly built params carry no rules or margins, so bottom alignment and the
-                // margin_5 margins must be added each time; without them the card would jump to
-                // the parent's top-left corner.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                int margin5 = (int) getResources().getDimension(R.dimen.margin_5);
-                layoutParams.setMargins(margin5, margin5, margin5, margin5);
-                ownerEyeCard.setLayoutParams(layoutParams);
+                applyOwnerEyeState(!ownerEyeExpanded);
             }
         });
+    }
+
+    /**
+     * Records the given state in ownerEyeExpanded, then resizes the card, swaps the eye icons and
+     * shows or hides the owner-can-see text to match it.
+     */
+    private void applyOwnerEyeState(boolean expanded) {
+        ownerEyeExpanded = expanded;
+        RelativeLayout.LayoutParams layoutParams;
+        // The dimension is read in pixels and truncated to int; it sets the collapsed
+        // width and the height in both states.
+        int layoutParamHeightWidth = (int) getResources().getDimension(R.dimen.dimension_normal);
+        if (expanded) {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    layoutParamHeightWidth);
+            ownerEyeOpen.setVisibility(View.GONE);
+            ownerEyeClosed.setVisibility(View.VISIBLE);
+            ownerCanSeeText.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(
+                    layoutParamHeightWidth,
+                    layoutParamHeightWidth);
+            ownerEyeOpen.setVisibility(View.VISIBLE);
+            ownerEyeClosed.setVisibility(View.GONE);
+            ownerCanSeeText.setVisibility(View.GONE);
+        }
+        // The freshly built params carry no rules or margins, so bottom alignment and the
+        // margin_5 margins must be added each time; without them the card would jump to
+        // the parent's top-left corner.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin5 = (int) getResources().getDimension(R.dimen.margin_5);
+        layoutParams.setMargins(margin5, margin5, margin5, margin5);
+        ownerEyeCard.setLayoutParams(layoutParams);
     }
 
     /**
@@ -664,12 +690,14 @@
 
     /**
      * The drawer and the header each add their state to the bundle before super saves it;
-     * setupDrawer restores both through withSavedInstance.
+     * setupDrawer restores both through withSavedInstance. The owner-eye flag is added as well and
+     * read back in onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState = drawer.saveInstanceState(outState);
         outState = accountHeader.saveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER_EYE_EXPANDED, ownerEyeExpanded);
         super.onSaveInstanceState(outState);
     }
 
